The background-permission action treats every step value it does not recognise as "open the app-details screen". Passing a wrong number therefore quietly sends the user to system settings instead of failing. Opening that screen is also fragile. When no activity handles the app-details action, the click crashes with a bare ActivityNotFoundException. When the fragment is detached, the exception text does not say which step was running. Unknown steps should be rejected early with a message that names the step and the valid range. Step 5 should fall back to the main settings screen, and any failure that remains should say what could not be opened and for which package.

The class wraps one step of the permission flow, chosen by an int fixed at construction. The constructor stores whatever int it is given. Both switches then route unknown values to a default branch. In invoke, default is the first label and handles step 0, but it also catches every value outside 1 to 5. In runStep, default is the app-details branch, and its own comment says "Step 5 and any other value land here". A step of 6, -1 or 42 does not fail. It builds an APPLICATION_DETAILS_SETTINGS intent and starts it. That is the worst kind of mistake to make silently, because the user ends up on a system screen with no idea why, and the developer gets no sign that the wiring is wrong.

The fragment wires exactly six click handlers, with steps 0 through 5, so the valid range is known and small. The best place to catch a bad value is the constructor. That is where the mistake is made, and the stack trace will point at the line that passed the wrong number. The check has to come after super(0), because Java requires that call first. It throws IllegalArgumentException with the offending value and the expected bounds. I keep those bounds in two private constants, FIRST_STEP and LAST_STEP, so the message and the check cannot disagree.

Validating only in the constructor would still leave both switches with open default branches. If someone later adds a step 6 to the constructor range and forgets runStep, the new step would again fall into the app-details code. So I make the switches explicit. In invoke, step 0 gets its own case 0 label, and default now throws IllegalStateException saying the step has no action. In runStep, step 5 becomes case 5, and default throws the same kind of message. These defaults cannot be reached through the constructor today. They exist to turn a future mismatch between the accepted range and the handled cases into a clear failure, not a silent trip to settings. I use IllegalStateException there rather than IllegalArgumentException, because by that point the argument was already accepted and the object itself is in a state the code does not handle.

I considered leaving invoke alone and relying on runStep's default. That would work, but invoke would still read as "anything else behaves like step 0's sibling". Making both switches spell out their cases keeps them honest with each other at the cost of two extra lines.

The second weakness is in step 5 itself. The branch calls requireContext().getPackageName(), sets flag 268435456 (FLAG_ACTIVITY_NEW_TASK), and calls startActivity. Two things can go wrong. If the fragment is not attached, requireContext throws an IllegalStateException whose text does not say this was the app-details step of the permission flow. If the device has no activity for APPLICATION_DETAILS_SETTINGS, which happens on some stripped-down or customised builds, startActivity throws ActivityNotFoundException straight out of a click listener and the app crashes.

I move this branch into a private static helper, openAppDetails, so the try/catch does not bloat the switch. For the detached case I read getContext() and, if it is null, throw an IllegalStateException that names the step and the fragment. It stays an IllegalStateException, the same type requireContext would have thrown, so anything that already expects that type keeps working. Only the text becomes specific.

For the missing activity, a crash helps nobody. The user needs somewhere to change permissions, and the main settings screen is the nearest reasonable substitute, so the helper catches ActivityNotFoundException and starts an android.settings.SETTINGS intent with the same new-task flag. If even that fails, there is nothing sensible left to open. The helper then throws IllegalStateException with the package name in the message and the second ActivityNotFoundException as its cause, so the trace shows both the reason and the context. Swallowing the failure silently was the other option. I reject it, because the confirm flow would appear to do nothing and the problem would be invisible.

When the details screen exists, the intent, its data URI of "package:" plus the package name, and its flag are the same as today. The happy path does not change. The only new import-level dependencies are ActivityNotFoundException and Context from android.content, next to the Intent import that is already there. Fragment.getContext and startActivity are already part of the fragment API this class uses.

Two examples show the difference. Today, new BackgroundPermissionAction(fragment, 7).invoke() goes to invoke's default, then to runStep's default, and opens the app-details screen for the package. With the change, the constructor throws IllegalArgumentException with "Unknown permission step 7; expected a value from 0 to 5", and no intent is ever built. Step 5 on a device that lacks the details activity currently ends in an uncaught ActivityNotFoundException. With the change, it opens the main settings screen. Only if that too is missing does it throw IllegalStateException with "No screen can show app details or settings for package " followed by the package name.

Steps 0 to 4 are untouched apart from step 0 gaining an explicit label in invoke. The toggle refreshes, the flag assignments, the notifyResult codes 3 and 4, and advanceFlow all behave as before. Step 4 never reaches the default branch, so the new throw cannot affect it.

The comments need mending along with the code. The class header says a step "opens the system app-details screen". It should mention the fallback and that steps outside 0 to 5 are rejected at construction. The comment on the old default branch claims "any other value" lands there, which becomes false, so case 5 gets its own comment and the new default explains why it should be unreachable.

A test should pin down several cases. Constructing with -1 and with 6 throws IllegalArgumentException, and the message contains the bad value and the range. Every value from 0 to 5 constructs without error. Step 5 on a fragment with no context throws IllegalStateException whose message mentions step 5. With a context whose package manager resolves nothing for the details action, step 5 starts the settings intent. With neither resolvable, step 5 throws IllegalStateException with the package name and an ActivityNotFoundException cause.

@@ -3,10 +3,13 @@
  * Every invoke goes through runStep, which branches on the step fixed at construction. Steps read
  * and set the fragment's wasOverlayRequested, autoAdvance and timerPending flags. Each step then
  * refreshes a toggle, reports a code through notifyResult, advances the flow, or opens the system
- * app-details screen.
+ * app-details screen, falling back to the main settings screen when that one is unavailable. Steps
+ * outside 0 to 5 are rejected at construction.
  */
 package app.permission.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -20,8 +23,15 @@
    public final int step;
    public final RequestPermissionFragment fragment;
 
+   // Steps run from FIRST_STEP (overlay toggle) to LAST_STEP (app-details screen)
+   private static final int FIRST_STEP = 0;
+   private static final int LAST_STEP = 5;
+
    public BackgroundPermissionAction(RequestPermissionFragment fragment, int step) {
       super(0);
+      if (step < FIRST_STEP || step > LAST_STEP) {
+         throw new IllegalArgumentException("Unknown permission step " + step + "; expected a value from " + FIRST_STEP + " to " + LAST_STEP);
+      }
       this.step = step;
       this.fragment = fragment;
    }
@@ -30,7 +40,7 @@
    public final Object invoke() {
       Unit unit = Unit.INSTANCE;
       switch (this.step) {
-         default:
+         case 0:
             this.runStep();
             return unit;
          case 1:
@@ -48,6 +58,8 @@
          case 5:
             this.runStep();
             return unit;
+         default:
+            throw new IllegalStateException("Permission step " + this.step + " has no action");
       }
    }
 
@@ -115,13 +127,37 @@
             }
             return;
          }
+         case 5:
+            // Step 5 opens the system app-details screen, falling back to the main settings
+            // screen when no app handles the details action. It must run while attached.
+            openAppDetails(fragment);
+            return;
          default:
-            // Step 5 and any other value land here. requireContext throws if the fragment is not
-            // attached, so this step must run while it is.
-            Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-            intent.setData(Uri.parse("package:" + fragment.requireContext().getPackageName()));
-            intent.setFlags(268435456);
-            fragment.startActivity(intent);
+            // The constructor rejects any other step, so reaching this means the accepted range
+            // and this switch have drifted apart.
+            throw new IllegalStateException("Permission step " + step + " has no action");
+      }
+   }
+
+   private static void openAppDetails(RequestPermissionFragment fragment) {
+      Context context = fragment.getContext();
+      if (context == null) {
+         throw new IllegalStateException("Cannot open the app-details screen for permission step " + LAST_STEP + ": " + fragment + " is not attached to a context");
+      }
+      String packageName = context.getPackageName();
+      Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+      intent.setData(Uri.parse("package:" + packageName));
+      intent.setFlags(268435456);
+      try {
+         fragment.startActivity(intent);
+      } catch (ActivityNotFoundException detailsMissing) {
+         Intent fallback = new Intent("android.settings.SETTINGS");
+         fallback.setFlags(268435456);
+         try {
+            fragment.startActivity(fallback);
+         } catch (ActivityNotFoundException settingsMissing) {
+            throw new IllegalStateException("No screen can show app details or settings for package " + packageName, settingsMissing);
+         }
       }
    }
 }
